Every reply to request 30 makes the newsletter screen redraw all of its blocks on the spot. When replies come close together, the list is redrawn once for each of them, even though one redraw would show the same data, and this also happens while the list is flinging, when a smooth frame matters most. Replies that arrive in a burst should share a redraw, and none should run during a fling. A barely noticeable delay before the redraw is fine, but the newest data must always end up on screen, and nothing may run after the screen is destroyed.

The cost sits in the request 30 branch of handleResult. It parses nothing; it walks mBlocks and calls refreshBolckView on every non-null entry, then returns true. So the amount of redrawing is tied directly to the number of replies, not to how much has changed on screen since the last frame.

CM_Utility forwards msg.arg1 to handleResult whenever Instance() is non-null and status() is not 0, so nothing on that side thins out the replies. Request 30 probably reports small pieces of row content such as pictures, which would make one reply per row a normal pattern. I infer that from the fact that the branch only redraws; what the request carries still has to be checked, but the fix does not depend on it.

Take twenty replies that arrive within 60 milliseconds, with one block in mBlocks. The present lines call refreshBolckView twenty times. Each call shows the block's current data, so the twentieth leaves the screen as all twenty together do, and the first nineteen are wasted unless a frame happens to be drawn between them. The work also lands on the thread that delivers the reply, almost certainly the main one, since handleResult drives mDialog directly.

The second half of the problem is timing. onScrollStateChanged has an empty body, so the screen never learns that the list is flinging, and a reply that lands in the middle of a fling triggers a full redraw there. That is when a dropped frame is easiest to see, and also when rows pass too quickly for a late update to be missed.

My plan is to let the branch record that a redraw is due instead of performing it. The first reply sets mBlockRefreshPending and posts a runnable with a delay of 100 milliseconds; any reply that finds the flag already set does nothing more. When the runnable fires, refreshBlocks clears the flag and runs the same loop over mBlocks that stands in the branch today. In the example above, twenty calls become one.

I count the delay from the first reply and do not restart it on later ones. Restarting would collapse a burst just as well, but a steady trickle could then push the redraw back without end. With a fixed start, replies spaced 40 milliseconds apart from 0 to 760 are drawn at about 100, 220, 340 and so on, which gives seven redraws where the present lines do twenty, and no reply waits longer than the delay plus whatever is already queued on the thread.

The 100 millisecond figure is a judgement, not a measurement. It is long enough to gather replies that arrive in a cluster and short enough that a picture or label turning up that much later does not feel slow. It lives in one constant, BLOCK_REFRESH_DELAY, so it is easy to tune if profiling on a slow device suggests another value.

For the fling I use the scroll listener that already exists. It remembers whether the new state is SCROLL_STATE_FLING, and the runnable leaves the request pending if it fires while that is true. When the state moves away from fling and a redraw is pending, the listener removes any queued runnable and posts it at once, so the update appears as the list settles. I post it instead of redrawing inside the callback, because refreshing a list view from within its own scroll notification invites re-entrant layout trouble.

I hold redraws back only during a fling, not during a finger drag. A drag can last many seconds with the rows nearly still, and someone reading that way would see stale rows for as long as the finger stays down. Dragging therefore gets the ordinary coalesced redraw. If the listener is never told about scroll states, the flag simply stays false and only the merging remains, which is a safe way to degrade.

There is one state to watch: a pending redraw left over from a fling relies on a later state change to be released. A list view reports idle when a fling ends, and putting a finger on it also moves the state away from fling, so either event releases the redraw. New replies in the meantime find the flag set and add nothing, which is right, because the eventual redraw reads whatever data is current by then.

Deferring work means onDestroy has to deal with it. The branch runs synchronously today and cannot outlive the screen, whereas a queued runnable can. onDestroy therefore removes the callback and clears the flag before it releases anything. refreshBlocks keeps the null check on mBlocks, since onDestroy may set that field to null, and the comment there that credits the request 30 branch with the check has to point to the new place.

I also skip scheduling when mBlocks is empty. The present loop does nothing in that case, so a reply that comes before any block exists has no effect; arming a timer for it would only produce a redraw nobody asked for. The return value does not change: the branch falls through to the final return true, the same value its own return gives now. The one difference for a caller is that the redraw has not happened yet when handleResult comes back.

An alternative would be to make refreshBolckView itself cheaper, for instance by updating only the row concerned. That could save more per call, but the reply reaches this branch as nothing more than a request id, so there is no row to aim at, and the work would move into the block classes. Merging the calls here helps whatever a single redraw costs and leaves those classes alone.

A test should use a block that counts its refreshBolckView calls. Several request 30 replies in a row should give no call before the delay and exactly one after it, and a further reply after that should give a second. With the listener set to the fling state, the count should stay put past the delay and rise by one once the state turns idle. A reply followed by onDestroy should give none, and handleResult should return true in every case.

@@ -5,13 +5,15 @@
  * view, and each later one appends its page to it. More pages come from the block's next-page
  * button or from an upward swipe once the list is at its bottom. The flags mIsTurnPage, mIsRefresh
  * and mIsCancel link the dialog's cancel action, error handling and page index, so a page request
- * that is cancelled or fails to connect rolls the index back.
+ * that is cancelled or fails to connect rolls the index back. Replies to request 30 only redraw the
+ * blocks; replies that arrive close together share one redraw, which waits for a fling to end.
  */
 package com.renvilia.reader.ui;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -90,10 +92,44 @@
 	 * appending to them.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * Milliseconds from the first request 30 reply of a burst to the redraw that covers it.
+	 */
+	private static final long BLOCK_REFRESH_DELAY = 100;
+	private Handler mBlockRefreshHandler = new Handler();
+	/**
+	 * True from the first request 30 reply until the redraw that covers it starts; replies that
+	 * arrive in between need no redraw of their own.
+	 */
+	private boolean mBlockRefreshPending = false;
+	/**
+	 * True while the list is flinging. A redraw that falls due then stays pending until the fling
+	 * ends.
+	 */
+	private boolean mIsListFlinging = false;
+	private Runnable mBlockRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// During a fling the pending flag is left set, and the scroll listener posts this
+			// again once the fling is over.
+			if (!mIsListFlinging) {
+				refreshBlocks();
+			}
+		}
+	};
 
 	private AbsListView.OnScrollListener touchPageNextListener = new AbsListView.OnScrollListener() {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = mIsListFlinging;
+			mIsListFlinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			// The redraw is posted, not run here, so the list is not refreshed from inside its
+			// own scroll callback.
+			if (wasFlinging && !mIsListFlinging && mBlockRefreshPending) {
+				mBlockRefreshHandler.removeCallbacks(mBlockRefreshRunnable);
+				mBlockRefreshHandler.post(mBlockRefreshRunnable);
+			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -273,12 +309,15 @@
 	}
 
 	/**
-	 * Releases the menu, blocks, dialog and lists and clears mSelf. mBlocks becomes null only when
-	 * it held blocks; the request 30 branch of handleResult checks for null before using it.
+	 * Drops any pending redraw, releases the menu, blocks, dialog and lists and clears mSelf.
+	 * mBlocks becomes null only when it held blocks; scheduleBlockRefresh and refreshBlocks check
+	 * for null before using it.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 
+		mBlockRefreshHandler.removeCallbacks(mBlockRefreshRunnable);
+		mBlockRefreshPending = false;
 		mLinearLayout = null;
 		status = 0;
 		mBlockID = null;
@@ -353,7 +392,8 @@
 	 * Handles the reply to a request id and returns true on every path. Id 0 and replies after a
 	 * cancel are ignored. Codes -1 and 7071 open the disconnect dialog, -2 shows a message and
 	 * closes, and any other non-zero code for request 18 shows its text and closes. A code of 0 or
-	 * no code is parsed as block content. Request 30 only refreshes each block's view.
+	 * no code is parsed as block content. Request 30 only schedules a refresh of each block's view,
+	 * which runs shortly after this method has returned.
 	 */
 	public boolean handleResult(final int request) {
 
@@ -467,18 +507,40 @@
 					mDialog.dismiss();
 				}
 			} else if (request == 30) {
-				// Request 30 does not parse anything; it redraws each block with its current data.
-				if (mBlocks != null) {
-					for (int i = 0; i < mBlocks.size(); i++) {
-						if (mBlocks.get(i) != null) {
-							mBlocks.get(i).refreshBolckView();
-						}
-					}
-					return true;
-				}
+				// Request 30 does not parse anything; it asks for a redraw of the blocks, which
+				// it shares with other replies that arrive close to it.
+				scheduleBlockRefresh();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for one redraw of all blocks after BLOCK_REFRESH_DELAY. The delay counts from the first
+	 * reply and is not restarted by later ones, so a steady flow of replies cannot hold the redraw
+	 * back for ever. Without any block there is nothing to redraw and nothing is scheduled.
+	 */
+	private void scheduleBlockRefresh() {
+		if (mBlockRefreshPending || mBlocks == null || mBlocks.isEmpty()) {
+			return;
+		}
+		mBlockRefreshPending = true;
+		mBlockRefreshHandler.postDelayed(mBlockRefreshRunnable, BLOCK_REFRESH_DELAY);
+	}
+
+	/**
+	 * Redraws each block with its current data. The pending flag is cleared first, so a reply that
+	 * arrives afterwards schedules a redraw of its own.
+	 */
+	private void refreshBlocks() {
+		mBlockRefreshPending = false;
+		if (mBlocks != null) {
+			for (int i = 0; i < mBlocks.size(); i++) {
+				if (mBlocks.get(i) != null) {
+					mBlocks.get(i).refreshBolckView();
+				}
+			}
+		}
 	}
 
 	private void getIntentData() {
